The rest countdown before an exercise misbehaves when the buttons are pressed at awkward moments. Tapping continue while it is still running starts another countdown beside it, and so can a quick pause and continue. A countdown that runs out just after pause, left or right is pressed still moves on to the next exercise. Pausing before the first tick and then continuing skips the rest entirely. There should only ever be one live countdown, a paused or abandoned one must never change the screen, and continuing must always give back the rest that was left.

The screen runs its rest with two timers that know nothing of each other. The first starts with the view and the second is created by the continue button. They share isPaused, isCanceled and timeRemaining, and the only thing that stops either is its own onTick finding a flag set. That leaves three moments uncovered: between a button press and the next tick, between the last tick and onFinish, and before any tick has happened.

The easiest case to reach is continue tapped while nothing is paused. The handler clears flags that are already false and starts a timer from timeRemaining regardless. With 30000 ms left, the first timer goes on from there and a second begins at the same value, both writing the label and the bar. Both then reach onFinish and both load M5. By the second call this fragment has probably been replaced already, so that call may well fail for lack of an activity. With the new lines isPaused is false, so the handler returns after the cue and the GIF, and the 30000 ms run out once.

That check alone is not enough. If pause and continue both land inside one 100 ms interval, the first timer never sees isPaused as true. It ticks again with the flag back at false and carries on, while continue has started its own timer. No flag that continue clears can tell the two apart. So each countdown takes a number from countdownId when it is created and compares it on every tick. After a quick pause and continue the old timer holds 1 while the field says 2, so it cancels itself and only the new one drives the screen.

I considered keeping a reference to the running timer and cancelling it from the button handlers. The present code only ever calls cancel() from inside a timer's own onTick, and the timer is the project's helper class, so I would first have to check how cancel() behaves from outside and whether a finish already queued could still arrive. The number needs nothing from the helper beyond what is used now. Merging the two timers into one would also be possible, but they differ on purpose: the first has the whistle and voice cues at the end and the resumed one does not. I leave that difference alone.

The guard in continue sits after the spoken cue and startAnimation, so a tap during a running countdown still gives the same feedback as today. It also means the first timer keeps ownership in that case, and its whistle and spoken name still come at the end. Had I let every tap replace the timer, a needless tap would have silenced them.

onFinish needs the same test in both timers, because neither looks at the flags there now. If pause is pressed with 60 ms left, no tick may come before the finish, and M5 loads although the user asked to stop. The left button and onPause have the same gap, the latter being a bad time to swap fragments. With the check, a finish that arrives paused, cancelled or outdated does nothing. After a pause, timeRemaining still holds the value of the last unpaused tick, so continue runs out that small remainder and then moves on.

The last gap is the starting value. timeRemaining is 0 until a tick has run, so pausing before then and continuing starts a timer of 0 ms, which presumably finishes at once. For a rest of 45 seconds the user loses all 45000 ms. Setting timeRemaining to timePause just before the first countdown starts makes the resumed timer begin at 45000. The window is short, since the first tick normally comes soon after start, but one assignment closes it.

A test should pin down these orders of events with a controllable clock: continue while running gives exactly one move to M5; pause and continue between two ticks leaves one timer updating the label; pause after the last tick keeps the screen until continue; pause before the first tick resumes the full length. An undisturbed rest should still end with the whistle, the spoken name and M5. The comments on isPaused, timeRemaining and the continue handler have to follow the new rules too.

@@ -50,15 +50,21 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, pause, left and right buttons and by onPause, and cleared by continue. A
-     * timer whose tick finds this flag or isCanceled true cancels itself.
+     * timer whose tick finds this flag or isCanceled true cancels itself, and one that finishes
+     * with either flag set does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 until one has run, and continue resumes
-     * from it.
+     * Milliseconds left at the last unpaused tick; before the first tick it is the full pause, and
+     * continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer holding an older number has been replaced, so it
+     * must neither touch the screen nor load M5.
+     */
+    private int countdownId = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     public P5() {
@@ -177,8 +183,10 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and starting a new timer from timeRemaining. This timer's
-        // onFinish goes to M5 without the whistle or the spoken name that the first timer plays.
+        // Resumes a paused countdown by clearing both flags and starting a new timer from
+        // timeRemaining. While the countdown is still running, only the cue and the GIF react. This
+        // timer's onFinish goes to M5 without the whistle or the spoken name that the first timer
+        // plays.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,14 +195,22 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A countdown that is not paused keeps running; a second one beside it would load
+                // M5 twice.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
 
+                // The new number retires the previous timer even if it has not ticked since the
+                // pause.
+                final int ownId = ++countdownId;
                 new CountDownTimer(timeRemaining, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (!isPaused && !isCanceled && ownId == countdownId) {
                             // Whole seconds, truncated, so 999 ms shows as 0.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -207,6 +223,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A button or onPause may have stopped this countdown after its last tick.
+                        if (isPaused || isCanceled || ownId != countdownId) {
+                            return;
+                        }
                         loadFragment(new M5());
                     }
                 }.start();
@@ -214,12 +234,14 @@
         });
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms over the
-        // full timePause.
+        // full timePause. Until the first tick, continue has to resume from that full length.
+        timeRemaining = timePause;
+        final int ownId = ++countdownId;
         new CountDownTimer(timePause, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && ownId == countdownId) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps the remaining milliseconds to a scale from 0 to 100. With a duration of
                     // 45, the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
@@ -233,6 +255,11 @@
 
             @Override
             public void onFinish() {
+                // A button or onPause may have stopped this countdown after its last tick; then
+                // there is no cue and no move to M5.
+                if (isPaused || isCanceled || ownId != countdownId) {
+                    return;
+                }
                 // The whistle and voice cues depend on the "pito" and "voz" preferences, and both
                 // default to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
